On an e-voucher row, only the PIN can be copied, by tapping it. Agents often have to pass on the voucher serial as well. For a complete hand-over they need the serial, PIN, expiry date and extra info together, and today they must retype those by hand. Tapping the serial should copy the serial, the same way tapping the PIN copies the PIN. A long press on a row should copy all of that row's details at once, one per line, leaving out blank fields. Each copy should show the same confirmation toast as today's PIN copy.

Today onBindViewHolder fills four text views on every row: voucherSerialTv, pinTv, expiryDateTv and otherInfoTv. Only pinTv gets a listener. When it is tapped, it reads its own text and passes that text to copyPinEvoucher as both the clip label and the content. copyPinEvoucher puts a plain-text clip on the clipboard and shows the copied text in a short Toast. The serial view has no listener and the row has no long-press handling. So the serial, expiry date and other info can only be read off the screen, even though they appear in the same card as the PIN.

The copy mechanism is already here and fits both needs. copyPinEvoucher does not care what it is given, so a serial tap can reuse it with the serial text in both arguments. The full-details copy can reuse it too, with the PIN text as the label and a composed multi-line string as the content. I keep the method name even though it now copies more than PINs. Renaming it would spread changes for no gain, and the Toast behaviour stays identical. I also keep the file's habit of reading values from the views at tap time rather than from item. That way the copied text is always exactly what the row is showing, and a recycled holder copies its current content.

For the long press I build one View.OnLongClickListener per bind and attach it to holder.itemView, pinTv and voucherSerialTv. Attaching it only to the row root would not be enough. The PIN and serial views become clickable once they have click listeners, so a long press that starts on them is consumed by the child and never reaches the parent's long-press handling. Putting the same listener on all three makes a long press anywhere on the card behave the same way. The listener returns true, so the press is consumed and does not also fire the click, and a long press on the PIN does not additionally copy just the PIN.

The composed text comes from a small builder, buildVoucherDetails. It appends serial, PIN, expiry and other info in the order they are bound, separated by newlines. A second helper, appendDetail, skips null or empty values and only inserts a newline between non-empty parts. That way a voucher without other info does not end with a dangling blank line. I use a StringBuilder rather than String.join because the file does not rely on newer APIs elsewhere, and the builder keeps working on older Android levels.

Here is an example. A row shows serial "123456", PIN "9876", expiry "2025-12-31" and empty other info. Today, tapping the serial does nothing, and a long press anywhere does nothing. With the change, tapping the serial puts "123456" on the clipboard and toasts "123456". A long press puts "123456\n9876\n2025-12-31" on the clipboard, labelled "9876", and the toast shows those three lines. Tapping the PIN still copies "9876", exactly as before.

Row 0 needs no special care. Its image area is hidden, but its four text views are bound like every other row, so both the serial tap and the long press work there too. Listeners are reassigned on every bind, so a recycled holder never keeps a lambda tied to another row. The context that copyPinEvoucher uses is still the one captured in onCreateViewHolder, and that is set before any bind can happen.

Nothing changes in the list handling. That covers hideAllItems, showAllItems, the add and remove methods and the constructor signature, so existing callers keep working. The ItemViewHolder's own onClick is left as it is. The class header comment says only the PIN is copyable, so I extend it to mention serial taps and the long-press copy. I also widen the comment above the listeners so it covers the serial view and the long press.

A test should pin down several things. A serial tap should copy the serial text alone. A long press on the row, on the PIN and on the serial should all produce the same newline-joined string. Empty fields should be skipped without leaving blank lines. A plain PIN tap should still copy only the PIN.

@@ -3,7 +3,8 @@
  * first. The adapter keeps two list references: itemsData, which is displayed, and savedItems, and
  * both start as the constructor's list. hideAllItems swaps in a new empty list and showAllItems
  * swaps back. The add and remove methods change whichever list is displayed, which is savedItems
- * itself unless the list is hidden. Tapping a PIN copies it to the clipboard.
+ * itself unless the list is hidden. Tapping a PIN or a serial copies it to the clipboard, and a
+ * long press on a row copies all of its non-empty details, one per line.
  */
 package com.s2m.tadawulagent.Modules.AirTimeTopUp.adapter;
 
@@ -88,9 +89,20 @@
         holder.evoucherListItemBinding.otherInfoTv.setText(item.getOtherInfo());
 
 
-        // The PIN text is used as both the clip label and the content, and it is read from the
-        // view at tap time rather than from item.
+        // The PIN and serial texts are used as both the clip label and the content, and they are
+        // read from the views at tap time rather than from item.
         holder.evoucherListItemBinding.pinTv.setOnClickListener(v -> copyPinEvoucher( holder.evoucherListItemBinding.pinTv.getText().toString(),  holder.evoucherListItemBinding.pinTv.getText().toString()));
+        holder.evoucherListItemBinding.voucherSerialTv.setOnClickListener(v -> copyPinEvoucher(holder.evoucherListItemBinding.voucherSerialTv.getText().toString(), holder.evoucherListItemBinding.voucherSerialTv.getText().toString()));
+
+        // A long press copies every non-empty detail of the row. It is set on the clickable PIN and
+        // serial views too, because they consume long presses that start on them.
+        View.OnLongClickListener copyAllListener = v -> {
+            copyPinEvoucher(holder.evoucherListItemBinding.pinTv.getText().toString(), buildVoucherDetails(holder));
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(copyAllListener);
+        holder.evoucherListItemBinding.pinTv.setOnLongClickListener(copyAllListener);
+        holder.evoucherListItemBinding.voucherSerialTv.setOnLongClickListener(copyAllListener);
     }
     private void copyPinEvoucher(String copyLabel,String copiedText) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -99,6 +111,16 @@
         Toast.makeText(context, copiedText,Toast.LENGTH_SHORT).show();
     }
 
+    // Joins serial, PIN, expiry date and other info as shown in the row, one per line.
+    private String buildVoucherDetails(ItemViewHolder holder) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, holder.evoucherListItemBinding.voucherSerialTv.getText());
+        appendDetail(details, holder.evoucherListItemBinding.pinTv.getText());
+        appendDetail(details, holder.evoucherListItemBinding.expiryDateTv.getText());
+        appendDetail(details, holder.evoucherListItemBinding.otherInfoTv.getText());
+        return details.toString();
+    }
+
     @Override
     public int getItemCount() {
         return itemsData.size();
@@ -154,6 +176,17 @@
         return null;
     }
 
+    // Empty values are skipped so the copied text has no blank lines.
+    private void appendDetail(StringBuilder details, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
+
 
     // inner class to hold a reference to each item of RecyclerView
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
